The tab bar registers itself as the FragmentTabHost's only tab-change listener. An activity that also needs to react to tab switches has to set its own listener on the host, and that silently stops the tab views from following the selection. There is also no way to choose or read the selected tab through the widget, or to reach a tab's view by its tag. The activity should be able to listen for tab changes, select a tab by tag or by position, read the current selection and get a tab's view, all through the widget, while the check marks stay correct.

Right now `setup` looks up the FragmentTabHost with id android.R.id.tabhost, calls `setup` on it and then calls `mTabHost.setOnTabChangedListener(this)`. From then on the widget's `onTabChanged` is the only thing the host reports to. It walks the children, skips untagged dividers, and checks the tab_text CheckedTextView of the child whose tag matches. A TabHost holds a single listener, so if anything else sets one on the host, the widget loses it and the check marks freeze on whatever they last showed. No other way to learn about tab switches exists, and the class says nothing about it.

Selection has the same gap. `mTabHost` is a package-private field. The click listener in this package holds the widget and the tag, so it probably reaches the host through that field. Code outside the package can't do that. To switch tabs from a notification, a deep link or a saved state, an activity would have to find the host again on its own. Nothing on the widget returns the current tab either.

I want the widget to be the one front door. It stays the host's listener and chains an optional outside listener behind its own work. I'll keep a second field, `mOnTabChangeListener`, next to `mTabHost` and give it a setter named `setOnTabChangedListener`. That name matches the host's own method, so callers find it where they expect. At the end of `onTabChanged`, after the loop has updated every CheckedTextView, the widget calls that listener with the same tag when one is set. The order matters: the outside listener then sees tab views that already reflect the new selection. If it reads a view's checked state, it gets the new value.

I considered putting the host's listener back in the caller's hands, for example by letting the caller pass a listener into `setup`. That ties the listener to setup time, and it still can't stop anyone from overwriting the host's listener later. Chaining inside the widget keeps the ownership rule plain. The host's listener belongs to the widget, and everyone else goes through the widget. I'll add that rule to the comment inside `setup` and to the class comment, since both now describe the listener arrangement incompletely.

For selection I'll add thin methods that go to the host: `setCurrentTabByTag`, `getCurrentTabTag`, `setCurrentTab(int)` and `getCurrentTab()`. They pass through rather than touching the views directly, so the host's `setCurrentTab` path stays in charge. The host then swaps the fragment and fires `onTabChanged`, and the check marks and the chained listener follow. If the widget set the checked state itself, the views and the shown fragment could disagree.

There is one trap with positions, and it needs a comment. `addTab` puts a divider view before every tab after the first. So the host's tab index and the widget's child index differ. With tabs "home" and "mine", the children are the home view at 0, a divider at 1 and the mine view at 2, while the host knows home as tab 0 and mine as tab 1. `setCurrentTab(1)` on the new method selects "mine" in the host. `onTabChanged("mine")` then checks the child at 2 and unchecks the one at 0, and the divider at 1 is skipped because it has no tag. The int methods therefore count tabs in the order they were added, never children, and the comment says so.

For reaching a tab's view I'll add `getTabView(String tag)`. It uses the same walk over direct children as `onTabChanged` and returns the first child whose tag equals the given one, or null. I write the comparison as `tag.equals(view.getTag())` so that dividers with a null tag are simply not matched. I avoid `findViewWithTag` because it also searches descendants, and a tab layout could tag inner views. With the tabs above, `getTabView("mine")` returns the child at index 2 and `getTabView("other")` returns null.

Some edge cases remain. The chained listener can be null or cleared by passing null, and the null check in `onTabChanged` covers that. The first tab added probably makes the host select it during `mTabHost.addTab`, which fires `onTabChanged` at once. A listener registered after the tabs exist will therefore not hear about that first selection. It can read `getCurrentTabTag` instead, and I'd rather leave that to the caller than invent a synthetic callback. The selection methods need `setup` to have run, just as `addTab` already does. What happens on an unknown tag is up to the host, which probably ignores it. Existing callers are untouched: `addTab` and `setup` keep their signatures, and `mTabHost` keeps its name and visibility, so the click listener compiles and behaves as before.

A test should add two tabs and register a listener through the widget. Calling `setCurrentTabByTag("mine")` should then check the mine tab's text, uncheck the home tab's text and deliver "mine" to the listener exactly once, with the check marks already updated when it arrives. `setCurrentTab(1)` should end in the same state and make `getCurrentTab()` return 1 and `getCurrentTabTag()` return "mine". `getTabView` should return the tagged views and null for dividers or unknown tags. Clearing the listener with null should stop the calls while the check marks keep updating.

@@ -3,7 +3,9 @@
  * must run before addTab, because addTab registers each tab with mTabHost. Each tab view is tagged
  * with its tab tag and gets a click listener. When the host reports a change, onTabChanged checks
  * the tab_text CheckedTextView in the child whose tag matches and unchecks the rest; untagged
- * dividers are skipped.
+ * dividers are skipped. The widget stays the host's only listener; others register on the widget
+ * and are told after the tab views are updated. Tabs can be selected and read back through the
+ * widget by tag or by position.
  */
 package me.garsavio.widget.widget;
 
@@ -23,6 +25,9 @@
 public class FragmentTabWidget extends LinearLayout implements TabHost.OnTabChangeListener {
 
     FragmentTabHost mTabHost;
+
+    // Told of every tab change after the tab views have been checked or unchecked.
+    TabHost.OnTabChangeListener mOnTabChangeListener;
 
 
     public FragmentTabWidget(Context context) {
@@ -74,16 +79,55 @@
                 }
             }
         }
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tag);
+        }
     }
 
+
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        // Chained behind onTabChanged; setting a listener on the host directly would stop the tab
+        // views from following the selection.
+        mOnTabChangeListener = listener;
+    }
 
     public void setup(FragmentActivity activity, int resId) {
         setOrientation(HORIZONTAL);
         // Needs a FragmentTabHost with id android.R.id.tabhost in the activity; resId is the
-        // container for the tab fragments.
+        // container for the tab fragments. The host's tab change listener belongs to this widget;
+        // other listeners go through setOnTabChangedListener.
         mTabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         mTabHost.setup(getContext(), activity.getSupportFragmentManager(), resId);
         mTabHost.setOnTabChangedListener(this);
 
     }
+
+    public void setCurrentTabByTag(String tag) {
+        // Goes through the host, so the fragment, the tab views and the listener all follow.
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    public String getCurrentTabTag() {
+        return mTabHost.getCurrentTabTag();
+    }
+
+    public void setCurrentTab(int index) {
+        // index counts tabs in the order they were added, not child views, since dividers sit
+        // between the tabs.
+        mTabHost.setCurrentTab(index);
+    }
+
+    public int getCurrentTab() {
+        return mTabHost.getCurrentTab();
+    }
+
+    public View getTabView(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (tag.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
